Loading a stored file in AesUtils trusts the size the file system reports when the file is opened. If the file is shorter by the time it is read, the caller gets an array padded with zero bytes. If it is longer, the tail is silently dropped. A missing file ends in a NullPointerException from inside the helper. Encrypted blobs are handed straight to decryption, so the result should hold exactly the bytes on disk, and a missing file should give null. The same whole-stream reading should also be available for any input stream, not only files.

Today `readFile` opens a `FileInputStream`, takes `(int) inputFile.length()` as the final size and allocates a `byte[]` of exactly that length. It then reads in a loop while `offset < length` and the stream has not returned a negative count. Afterwards it compares `offset` with `length` and prints a stack trace when fewer bytes arrived. Either way it returns the full preallocated array.

The size snapshot is the weak point, and it fails in three ways. If the file shrinks between the `length()` call and the end of reading, the loop stops on end of stream. The array still has its original size, so its tail is zeros that never came from the file. If the file grows, the loop stops at `offset == length` and everything after is ignored without any message. If `length()` reports 0, which it can for files whose size is not known up front, the loop never runs and an empty array comes back even though the stream has data.

Here is a concrete case. The file reports 10 bytes, but only 6 are readable when the loop runs. Today the caller gets a 10-byte array whose last 4 bytes are 0, plus a printed "Could not completely read file" trace. After the change the caller gets the 6 real bytes and the same trace. If the file instead reports 10 bytes and actually delivers 14, today's result is the first 10 bytes with no trace. After the change all 14 bytes are returned.

This matters because of how the result is used. Callers in the activities read a file and pass the bytes straight into `AesUtils.decrypt`, which runs them through `ByteEncoding.decode` and then `cipher.doFinal`. Trailing zero bytes or a cut-off tail turn a valid stored blob into input that fails decoding or padding. The only sign of a cut-off tail is a stack trace inside `decryptWithKey` and a null result, which hides the real cause. Returning exactly what the stream delivered makes a short file look like a short file.

The missing-file path is the other gap. When `new FileInputStream(inputFile)` throws `FileNotFoundException`, the trace is printed and `fis` stays null. Execution then reaches `fis.read(...)` inside a `try` that only catches `IOException`, so a `NullPointerException` escapes the method. The helper already reports failures by printing and carrying on, so the consistent outcome is to print the trace and return null straight from the catch block. `decrypt` already maps a null input to null, so a caller that chains the two gets null rather than an exception from inside the file helper.

For the reading itself I rely on end of stream instead of the reported size. A `ByteArrayOutputStream` collects chunks from a fixed 4096-byte buffer until `read` returns a negative value, and `toByteArray()` gives exactly what arrived. The reported length is still useful as the initial capacity of the output stream. That avoids regrowing the buffer when the size is right, which is the normal case. It must only be used when it is positive. A file larger than `Integer.MAX_VALUE` can make the existing `(int)` cast produce a negative number, and `ByteArrayOutputStream` rejects a negative capacity, so anything not above zero falls back to 4096.

I considered keeping the preallocated array and adding a second pass that grows it or trims it with `System.arraycopy`. That keeps two sources of truth for the size and still treats the reported length as the main signal. Reading to end of stream leaves one rule, and it also makes the loop independent of `File`.

That independence is why I put the loop in its own method instead of inlining it. A public overload takes just an `InputStream` and starts from the default buffer. A private overload takes the size hint, and `readFile` uses that one. Asset data that arrives from something other than a plain file, such as a resource or a download stream, can then be read the same way without a temporary file. Like the rest of the class, the new method catches `IOException`, prints it, and returns whatever was collected up to that point. It does not close the stream it was given, because the caller who opened it owns it. `readFile` keeps its own `fis.close()` block and its "Close the input stream and return bytes" comment, and both stay accurate.

The incomplete-read check stays and keeps its message text. Its condition moves from `offset < length` to `bytes.length < length`. Since `offset` no longer exists, the returned array's size is now the count of bytes read. The warning still fires only when fewer bytes arrived than reported, which matches the wording "Could not completely read". A file that grew is no longer truncated, so there is nothing to warn about in that case.

Some things need care. The chunk loop relies on `read` returning 0 only for a zero-length request, which cannot happen with a 4096-byte buffer, so the loop cannot spin. A passed-in null stream is not guarded. That is a caller error, and the method behaves like any other stream reader in that case. A reported length of 0 with real content now yields the content, and `bytes.length < length` is false, so no false warning is printed. An empty file still gives an empty array and no warning, as before.

Callers see three differences, and all three are intended. A truncated file now gives a shorter array instead of one padded with zeros. A file that grew now gives all of its bytes. A missing file now gives null instead of throwing `NullPointerException`. Callers that wrap the decrypted result in `new String(...)` will still fail on a missing file, just later and with a clearer cause. Callers that read a normal file see byte-for-byte the same array as today. The change also adds the `java.io.ByteArrayOutputStream` import, which the new reading code needs.

A test should write a known byte sequence to a temporary file and check that `readFile` returns an equal array. It should do the same through the stream overload with a `ByteArrayInputStream`, including one input longer than 4096 bytes so the chunk loop runs more than once. Further cases: an empty file giving a zero-length array, a nonexistent path giving null, and an input stream that throws `IOException` partway through giving the bytes delivered before the failure.

@@ -1,5 +1,6 @@
 package app.asset.store;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -68,7 +69,10 @@
     }
 
     /**
-     * Loads a file from disk to a byte array
+     * Loads a file from disk to a byte array. The file is read until the end
+     * of the stream, so the result holds exactly the bytes that were read even
+     * if the file changed size after it was opened. Returns null if the file
+     * cannot be opened.
      */
     public static byte[] readFile(File inputFile) {
         InputStream fis = null;
@@ -76,26 +80,17 @@
             fis = new FileInputStream(inputFile);
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
+            return null;
         }
 
-        // Create the byte array to hold the data
+        // The reported length is only a hint for the initial buffer size
         int length = (int) inputFile.length();
-        byte[] bytes = new byte[length];
 
-        // Read in the bytes
-        int offset = 0;
-        int read = 0;
-
-        try {
-            while (offset < length && (read = fis.read(bytes, offset, length - offset)) >= 0) {
-                offset += read;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Read in the bytes until the end of the stream
+        byte[] bytes = readStream(fis, length);
 
         // Ensure all the bytes have been read in
-        if (offset < length) {
+        if (bytes.length < length) {
             try {
                 throw new IOException("Could not completely read file " + inputFile.getName());
             } catch (IOException e) {
@@ -111,4 +106,28 @@
         }
         return bytes;
     }
+
+    /**
+     * Reads everything from the given stream until its end into a byte array.
+     * The stream is not closed. If reading fails, the bytes read so far are
+     * returned.
+     */
+    public static byte[] readStream(InputStream in) {
+        return readStream(in, 0);
+    }
+
+    private static byte[] readStream(InputStream in, int sizeHint) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : 4096);
+        byte[] buffer = new byte[4096];
+        int read = 0;
+
+        try {
+            while ((read = in.read(buffer, 0, buffer.length)) >= 0) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return out.toByteArray();
+    }
 }
